When the page on this screen cannot be loaded, the progress HUD simply closes and leaves the user on the browser's error page. If the server never answers, the HUD just stays up. The only way forward is to leave and open the screen again. A load that fails, or an opened page that takes longer than 30 seconds, should instead show a short message offering Retry and Close, in place of the error page. Retrying the opened page must send a current timestamp and matching signature. Leaving the screen mid-load should clean everything up.

The screen has one moment at which it learns anything about a load, and that is onPageFinished. It dismisses the HUD and sets dialog to null, whatever the outcome was. WebView also calls onPageFinished after a main page load that failed, once it has put its own error page in place. So a dead connection and a good page look the same to this code, and the user is left with an error page and nothing to press.

The opposite case is worse. The HUD is shown in onCreate with the arguments true and false after the empty text, and the second of those probably means that it cannot be cancelled. If the server accepts the connection and then stays silent, nothing closes the HUD until WebView gives up by itself. I want a limit that belongs to this screen.

The obvious small fix is to call webView.reload() on failure. It does not suit this page, because its address carries span, the time in whole seconds, and a signstr computed over a set of values that includes span. Both are produced once, when the activity is created. A reload sends the old pair again, and a server that checks the age of span, as this one probably does, can refuse it however healthy the network is by then.

An example with the present lines: the screen is created when the clock reads 12345678 ms, so span is "12345" and the query is built around it. Any later attempt with the same url string still says 12345. With the new lines, a retry at 12400000 ms goes through buildSignedUrl again, gets span "12400", and signs that value. The parameter names, their order and the fixed values stay as they are, so the server sees the same kind of request as on a first visit.

That requires url to stop changing its meaning. Today it starts as the service base plus the path from the extra, and is then overwritten with itself plus the query. Building a second time from that field would append a second query to the first. I keep the field as the bare page address and let buildSignedUrl return the complete one, which makes the method safe to call any number of times.

Not every failure concerns the opened page. Once that page has finished, the user may follow a service link that fails, and sending them back to the start would lose their place. So I keep entryLoaded, which becomes true at the first finish without a failure. Before that, a retry builds a newly signed address; after it, a retry loads the address that failed. One limit remains: if the opened page reloads itself later and that fails, the retry uses the address WebView reports, with its old span. I accept that, because guessing from the address whether it is the opened page could discard parameters that the page added itself.

For detecting failure I use the onReceivedError variant with four arguments. It is deprecated on newer platforms, but the default implementation of the newer callback forwards to it for the main frame only, which is exactly the filter I need: a missing image should not replace a readable page with a message. It does not report HTTP status errors, so a 404 body is still displayed as a page, as it is now.

The order of callbacks matters. After onReceivedError, WebView still calls onPageFinished for the same load. Without a flag, that second call would mark the opened page as loaded and make the error page visible again. loadFailed is set in showLoadFailure, and onPageFinished returns early while it is true. Only loadPage clears it, so it lasts until the user chooses Retry.

The time limit is a Runnable on a Handler, posted by loadPage and removed by closeProgress, so it lives exactly as long as the HUD. When it fires, it calls showLoadFailure first and stopLoading second. That order is deliberate: stopping a load can itself produce a finished callback, and by then loadFailed is already true. Ordinary link taps never pass through loadPage, so they get neither a HUD nor a limit, though a reported failure on them still brings up the message.

I hide the WebView on failure and do not load a blank page into it. A blank page would be one more load with its own finished callback and an extra history entry. An invisible WebView still loads, so the retried page can arrive behind the HUD and become visible when it finishes. If the retry fails too, the view never reappears and the message comes back.

The message is a plain AlertDialog, since this activity needs no new layout for it. It is not cancelable, because dismissing it would leave an empty screen; Close finishes the activity and Retry starts again. The wording sits in the code as short English text, and moving it into string resources can follow if the application is translated. A second failure report while the message is up is ignored by checking failureDialog, so dialogs cannot stack.

Leaving in the middle of a load also needs care, because there is now a timer and possibly a second dialog. onDestroy removes the timer, dismisses whichever window is up, takes the WebView out of its parent and destroys it. That matters on rotation as well, where the old activity is not finishing and a late error callback would otherwise try to open a dialog on a window that is gone. Between finish() and onDestroy, the isFinishing() check covers the same risk.

The load now starts at the end of initView, after the page client and the download listener are set. Today loadUrl runs just before the clients are attached, which works because callbacks arrive later on the same thread, but failure handling depends on the client and I prefer that order to be plain. MoneryIndexActivity opens this screen with an ordinary Intent, and the "url" extra is read exactly as before, so it needs no change.

A test should pin four things. A failure followed by a finish for the same load must leave the WebView invisible and the message showing. A retry before any successful finish must load an address whose span matches the current second and which contains a single query. A retry after a successful finish must load the failed address unchanged. And a load that never reports back must show the message once 30000 ms have passed, while one that finishes earlier must leave no timer behind.

@@ -3,17 +3,22 @@
  * appends the user's identity from the "userInfo" preferences and a signature keyed by the stored
  * md5 value. Links to the service host stay inside the WebView. Other links and downloads are
  * handed to external apps through ACTION_VIEW. Page script can call moneyinfo.getAdvert to open
- * the share screen. The HUD shown in onCreate is closed by the first finished page load.
+ * the share screen. The HUD stays up until the opened page finishes, fails or runs out of time.
+ * A failed load offers a retry, and a retry of the opened page is signed again.
  */
 package uni.jdxt.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -38,6 +43,9 @@
 
 	private static final String SERVICE_BASE = "http://app.service.example/unicom2";
 
+	// Longest wait, in milliseconds, for a load that keeps the HUD on screen.
+	private static final long LOAD_TIMEOUT = 30000;
+
 	private String phonenum = "";
 	private String custid = "";
 	/**
@@ -49,18 +57,30 @@
 	private WebView webView;
 	private String span = "";
 	private ProgressHUD dialog;
+	private AlertDialog failureDialog;
+	// Service base plus the path from the "url" extra, without the signed query.
 	private String url;
+	// Address of the latest load that the HUD waits for.
+	private String loadingUrl;
+	// Set when a load fails, cleared when loadPage starts the next one.
+	private boolean loadFailed;
+	// Set once the opened page has finished without a failure.
+	private boolean entryLoaded;
+	private final Handler handler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Marked as failed first, because stopping may still report a finished page.
+			showLoadFailure(loadingUrl);
+			webView.stopLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jdmore);
-		if (dialog == null) {
-			dialog = ProgressHUD.show(this, "", true, false, null);
-		}
 		url = SERVICE_BASE + getIntent().getExtras().getString("url");
-		// Current time in whole seconds, e.g. 12345678 ms gives "12345".
-		span = Long.toString((new Date().getTime()) / 1000);
 		SharedPreferencesUtil sh = new SharedPreferencesUtil(this);
 		Map<String, ?> dataMap = sh.getData("userInfo", MODE_PRIVATE);
 		phonenum = (String) dataMap.get("phoneNum");
@@ -77,6 +97,16 @@
 				finish();
 			}
 		});
+		initWebView();
+		loadPage(buildSignedUrl());
+	}
+
+	/**
+	 * Returns the address of the opened page, stamped and signed for the current time.
+	 */
+	private String buildSignedUrl() {
+		// Current time in whole seconds, e.g. 12345678 ms gives "12345".
+		span = Long.toString((new Date().getTime()) / 1000);
 		// The TreeMap sorts the signed keys as adType, apptype, appversion, custid, phonenum,
 		// span, type. The query below sends the value signed as "type" under the name "_type".
 		SortedMap<String, String> mValuePairs = new TreeMap<String, String>();
@@ -88,8 +118,11 @@
 		mValuePairs.put("type", "2");
 		mValuePairs.put("adType", "10");
 		// custid and phonenum are appended without encoding.
-		url = url + "?apptype=2&appversion=2.8&custid=" + custid + "&phonenum=" + phonenum + "&span=" + span
+		return url + "?apptype=2&appversion=2.8&custid=" + custid + "&phonenum=" + phonenum + "&span=" + span
 				+ "&signstr=" + SignUtil.getParamsStr(mValuePairs, md5) + "&_type=2&adType=10";
+	}
+
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.jdmore_webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -98,7 +131,6 @@
 		// The page's script sees this object as window.moneyinfo. Only methods marked
 		// @JavascriptInterface are callable.
 		webView.addJavascriptInterface(new getMoreInfo(), "moneyinfo");
-		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -121,16 +153,89 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (dialog != null) {
-					dialog.dismiss();
+				// A failed load is reported as finished too, after its error.
+				if (loadFailed) {
+					return;
 				}
-				// Only the first finished page closes the HUD. Later loads find dialog null.
-				dialog = null;
+				entryLoaded = true;
+				view.setVisibility(View.VISIBLE);
+				closeProgress();
+			}
+
+			// This variant is called for the main page only, not for images or frames.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(failingUrl);
 			}
 		});
 
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 
+	}
+
+	/**
+	 * Starts a load behind the HUD and gives it LOAD_TIMEOUT milliseconds to finish.
+	 */
+	private void loadPage(String address) {
+		loadingUrl = address;
+		loadFailed = false;
+		if (dialog == null) {
+			dialog = ProgressHUD.show(this, "", true, false, null);
+		}
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		webView.loadUrl(address);
+	}
+
+	private void closeProgress() {
+		handler.removeCallbacks(loadTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Hides the WebView with its error page and lets the user retry or leave the screen.
+	 */
+	private void showLoadFailure(final String failedUrl) {
+		loadFailed = true;
+		closeProgress();
+		webView.setVisibility(View.INVISIBLE);
+		if (isFinishing() || failureDialog != null) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("The page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failureDialog = null;
+						// Until the opened page has loaded once, start over with a fresh signature.
+						loadPage(entryLoaded ? failedUrl : buildSignedUrl());
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeProgress();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		// A destroyed WebView sends no more callbacks to this activity.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	private static boolean isServiceUrl(String link) {
